Multiple selection in the dial log is awkward to use. A long press in normal mode just opens the contact detail screen, the same as a tap, so there is no gesture that starts selecting, and nothing about edit mode can be driven from the list itself. There is no way to pick every entry or clear the selection in one step. The screen is never told when the selection changes, so it cannot show a count or enable its actions. After a reload or deletion, entries that have gone can linger in the selection. Selection handling should be complete and observable.

Today the adapter keeps an editMode flag and a HashSet of CallLogEntry for the entries picked while editing. Edit mode is entered and left only through enterEditMode and exitEditMode, which the dial log activity presumably calls from a menu. Inside edit mode a tap toggles the entry's membership and rebinds that single row. onItemLongClick simply forwards to onItemClick, so outside edit mode a long press opens the contact detail screen exactly like a tap does. The common list gesture of holding a row to start choosing rows therefore does nothing new, and the only way into selection is whatever the activity offers.

The second gap is that nobody hears about the selection. The activity can call getSelectedItems and read the set, but it has no moment at which to do so. It learns nothing when a tap adds or removes an entry. A title showing how many entries are picked, or a delete action that should be disabled while nothing is picked, has no trigger to refresh on. Polling the set from the activity would be fragile. It is also worse because enterEditMode replaces the set object, so a reference taken before edit mode began goes stale.

Third, the selection has no bulk operations. Picking all of a long call log means tapping every row, and undoing that means tapping every row again or leaving edit mode entirely.

Fourth, the set holds entries by CallLogEntry equality and is never pruned against callRecords. If the activity deletes the picked entries, or reloads the log while edit mode stays on, the set keeps entries that no longer appear in the list. Any count shown from the set would then overstate what the user can see.

The core of the change is a small listener that the adapter calls whenever the selection state changes. It carries the edit-mode flag, the number of picked entries, and the total number of entries. I want all three in one callback so the screen can show something like "2 of 3" and decide on select-all versus deselect-all without calling back into the adapter. I nest the interface in the adapter with a setter. The listener is optional, so a single private dispatch method checks for it before calling. Every place that changes editMode or the set goes through that method: entering edit mode, leaving it, a tap in edit mode, select all, clear, and pruning.

For the long press I add an enterEditMode variant that takes a position and starts edit mode with that row already picked. The existing no-argument enterEditMode then delegates to it with RecyclerView.NO_POSITION, and the bounds check against getItemCount skips adding anything. Existing callers of enterEditMode() get the same result as today: a fresh empty set, editMode true, a full rebind, plus now a dispatch. I keep the fresh-set behaviour and its comment. A caller holding an old set reference is the existing contract, and the field comment still describes it accurately. onItemLongClick then branches on editMode. In normal mode it enters edit mode at the pressed position. In edit mode it keeps forwarding to onItemClick, so a long press toggles the row just as it does now. This is the one behaviour change a user will notice. Holding a row outside edit mode no longer opens the contact detail; a tap still does.

I considered having the long press call enterEditMode() and then onItemClick to toggle. That would rebind everything, then rebind the row again, and fire the listener twice with an intermediate count of zero. The positional variant does one rebind and one dispatch with the correct count.

selectAll walks every position and adds the entry there, then rebinds everything and dispatches. clearSelection empties the set in place. Both do nothing outside edit mode, since a selection only means something while checkboxes are shown. Note that clearSelection clears the current set rather than replacing it, matching how exitEditMode behaves. toggleSelectAll picks between them using isAllSelected. That check walks positions and asks the set about each entry, rather than comparing sizes. callRecords could hold two equal entries, which the set stores once. In that case a size comparison would say the selection is incomplete even though every row shows a ticked box. An empty log counts as not all selected, so toggling on an empty list calls selectAll, which adds nothing.

For pruning I build a set of the entries currently in the list and call retainAll on the selection. This works from the adapter's own view of the list. It does not depend on the exact collection type of callRecords, which is probably a plain List but whose declared element type I would rather not lean on, since every read of it here casts. retainAll reports whether anything was dropped, and I dispatch only in that case. The activity is expected to call this after it reloads or deletes and before it notifies the adapter. Whether it does is for the activity to wire up and still has to be checked there.

The repeated cast of activity.callRecords.get(position) appears in bindHolder and onItemClick, and the new methods need it too. I move it into a private entryAt helper so the cast lives in one place. bindHolder and onItemClick read exactly the same entry as before.

Two examples. Take a log of three entries in normal mode and a long press at position 1. Today onItemClick runs, looks up the entry's number, and opens the detail screen by URI or by number. With the change, editMode becomes true, the set holds only the entry at position 1, every row rebinds with a visible checkbox and only row 1 checked, and the listener receives (true, 1, 3). Now take that state and call toggleSelectAll. isAllSelected finds position 0 missing and returns false, so selectAll adds all three entries, rebinds, and the listener receives (true, 3, 3). Calling it again clears the set and reports (true, 0, 3).

Edge cases: exitEditMode now dispatches with editMode false and a count of 0, so the screen can restore its normal title. A tap in edit mode dispatches after toggling and after notifyItemChanged. The listener therefore sees the count after the change, and the row has been scheduled for rebind. A position outside the list passed to enterEditMode just starts with an empty selection rather than throwing. onItemClick itself keeps its present behaviour for positions and does not gain a guard.

Tests should pin down several things. A long press in normal mode enters edit mode with exactly that entry picked and does not start the detail screen. A long press in edit mode toggles like a tap. The no-argument enterEditMode still yields an empty selection. selectAll followed by isAllSelected is true, even with duplicate equal entries in callRecords. clearSelection and selectAll are ignored outside edit mode. Pruning after removing a picked entry from callRecords drops it from the set and fires the listener once, and pruning with nothing stale fires nothing. A recording listener can check the (editMode, selected, total) triples for each operation.

@@ -31,24 +31,49 @@
     private HashSet<CallLogEntry> selectedItems = new HashSet<CallLogEntry>();
     private LetterAvatarHelper avatarLoader;
     final DialLogActivity activity;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told when edit mode starts or ends and whenever the picked entries change, so the screen can
+     * show a count or enable its actions.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean editMode, int selectedCount, int totalCount);
+    }
 
     public DialLogAdapter(DialLogActivity activity, Activity context) {
         this.activity = activity;
         avatarLoader = new LetterAvatarHelper(context);
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void enterEditMode() {
+        enterEditMode(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Starts edit mode with the entry at the given position already picked. A position outside
+     * the list starts with nothing picked.
+     */
+    public void enterEditMode(int position) {
         editMode = true;
         // A fresh set is created here, so a set obtained earlier from getSelectedItems won't
         // reflect later selections.
         selectedItems = new HashSet<CallLogEntry>();
-        notifyDataSetChanged();
+        if (position >= 0 && position < getItemCount())
+            selectedItems.add(entryAt(position));
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void exitEditMode() {
         editMode = false;
         selectedItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isEditMode() {
@@ -57,6 +82,61 @@
 
     public HashSet<CallLogEntry> getSelectedItems() {
         return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True when every row in the list is picked. Checked per row, so equal entries that the set
+     * holds once still count as picked.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        if (total == 0)
+            return false;
+        for (int i = 0; i < total; i++) {
+            if (!selectedItems.contains(entryAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    public void selectAll() {
+        if (!editMode)
+            return;
+        for (int i = 0; i < getItemCount(); i++)
+            selectedItems.add(entryAt(i));
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!editMode)
+            return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected())
+            clearSelection();
+        else
+            selectAll();
+    }
+
+    /**
+     * Drops picked entries that are no longer in the call log, for use after the list has been
+     * reloaded or entries have been deleted.
+     */
+    public void retainSelectionInList() {
+        HashSet<CallLogEntry> present = new HashSet<CallLogEntry>();
+        for (int i = 0; i < getItemCount(); i++)
+            present.add(entryAt(i));
+        if (selectedItems.retainAll(present))
+            dispatchSelectionChanged();
     }
 
     @Override
@@ -81,7 +161,7 @@
     }
 
     public void bindHolder(DialLogActivity$ViewHolder holder, int position) {
-        CallLogEntry entry = (CallLogEntry) activity.callRecords.get(position);
+        CallLogEntry entry = entryAt(position);
         // Entries with no saved name show their number instead.
         String name = TextUtils.isEmpty(entry.name) ? entry.number : entry.name;
         holder.tvName.setText(name);
@@ -122,9 +202,18 @@
         return activity.callRecords.size();
     }
 
+    private CallLogEntry entryAt(int position) {
+        return (CallLogEntry) activity.callRecords.get(position);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(editMode, selectedItems.size(), getItemCount());
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        CallLogEntry entry = (CallLogEntry) activity.callRecords.get(position);
+        CallLogEntry entry = entryAt(position);
         if (editMode) {
             if (selectedItems.contains(entry))
                 selectedItems.remove(entry);
@@ -133,6 +222,7 @@
 
             // Only this row is rebound, which refreshes its checkbox.
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         } else {
             Contact contact = ContactModel.loadContactByPhone(entry.number);
             if (contact != null) {
@@ -145,7 +235,12 @@
 
     @Override
     public boolean onItemLongClick(View view, int position) {
-        this.onItemClick(view, position);
+        // A long press starts edit mode with the pressed row picked; while editing it toggles the
+        // row just like a tap.
+        if (editMode)
+            this.onItemClick(view, position);
+        else
+            enterEditMode(position);
         return true;
     }
 
